The order detail screen crashes whenever an order's order date is not a full 14-character yyyyMMddHHmmss stamp. A date-only value, a short value or a missing value makes opening or returning to the screen throw. The screen should still open and show the best it can: the date alone when there is no time part, the raw text when it is shorter still, and nothing when it is missing.

Today `bindOrderData` reads `order.getOrderDate()` into `time` and builds the order time inline. It takes six fixed substrings up to index 14 and joins them as a dashed date, two spaces, and a colon time. Nothing checks the length first. The comment above the line already admits that a string shorter than 14 characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException at the first `substring`. `bindOrderData` runs from `onResume`, so one bad stamp crashes the screen on every return to the foreground, not just the first time.

The fix belongs where the order time is formatted, not in how the order arrives. The other fields are passed to `setText` directly or with a prefix or suffix, through `CommonUtils.formatDashedDate`, or, for the pay type, mapped to a label string, and only this one slices the string by position. I move the slicing into a small private static helper next to `bindOrderData` that checks the length before each cut. A full stamp of 14 or more characters is formatted exactly as now, and anything beyond 14 is still ignored. A stamp of 8 to 13 characters still has a complete date part, so it shows as yyyy-MM-dd without the time. A stamp shorter than 8 is shown as it stands, because a partial date sliced by position would only mislead. Null gives an empty text. I considered reusing `CommonUtils.formatDashedDate` for the date part, but I do not know how it treats inputs longer than eight characters. Doing the slicing locally keeps the output of valid stamps character for character what it is today, including the two spaces.

I keep the length checks inclusive at exactly 8 and 14, so the boundary values behave like the longer inputs. I do not validate that the characters are digits. A 14-character value with letters is sliced as before, and that never throws, so it is outside the crash this addresses. I do not trim whitespace either, because that would quietly change what valid-length stamps display.

Two examples. "20240105143000" gives "2024-01-05  14:30:00" both now and afterwards. "20240105" currently throws at `substring(8, 10)`; afterwards it shows "2024-01-05". A null order date currently throws NullPointerException and afterwards leaves the order time text empty. "2024" currently throws and afterwards shows "2024". The old comment describing the throw becomes false, so it moves, corrected, onto the helper's javadoc. The call site keeps only the short field note.

A test through the screen, or directly on the helper, should pin down the 14-character case, an exactly 8-character date-only stamp, a 13-character stamp (date only), a 7-character stamp shown verbatim, and null giving an empty string. It should also check that a stamp longer than 14 keeps only the first 14 characters in its formatted output.

@@ -84,12 +84,8 @@
         HotelRoomInfo room = order.getRoomInfo();
         caseIdText.setText(order.getOrderCode()); // case_id
         caseStateText.setText(order.getOrderStatus()); // 订单状态
-        String time = order.getOrderDate(); // 下单时间, yyyyMMddHHmmss
-        // The 14-digit stamp is cut into 4-2-2 characters for a dashed date and 2-2-2 for a colon
-        // time, with two spaces between them. A string shorter than 14 characters throws
-        // StringIndexOutOfBoundsException.
-        orderTimeText.setText(time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + "  "
-                + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14));
+        // 下单时间, yyyyMMddHHmmss
+        orderTimeText.setText(formatOrderTime(order.getOrderDate()));
         priceText.setText("￥" + order.getTotalPrice()); // 总价
         hotelNameText.setText(room.getHotelInfo().getHotelName()); // 酒店名称
         // Only pay types 1 (front desk) and 3 (online) set a label; any other value leaves the
@@ -111,6 +107,26 @@
         userNameText.setText(order.getCheckInPeopleName());
         contactorText.setText(order.getContector());
         contactorPhoneText.setText(order.getMobile());
+    }
+
+    /**
+     * Cuts a yyyyMMddHHmmss stamp into 4-2-2 characters for a dashed date and 2-2-2 for a colon
+     * time, with two spaces between them; characters past the 14th are ignored. A stamp of 8 to 13
+     * characters gives the dashed date only, a shorter stamp is returned as it stands and null gives
+     * an empty string, so a malformed order date no longer throws.
+     */
+    private static String formatOrderTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 8) {
+            return time;
+        }
+        String date = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+        if (time.length() < 14) {
+            return date;
+        }
+        return date + "  " + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
     }
 
     public void onBtnClick(View v) {
